On the phone verification screen, a user can receive a code on one number, edit the phone field, and still press confirm. The request then pairs the new number with a code sent to the old one, which probably cannot succeed, and nothing explains why.

Confirm should notice this, send nothing, and show which number the code went to. The user can then go back to that number, or keep the new one with the typed code cleared. The remembered number must be the one the code was actually requested for, even if the field changes meanwhile.

When confirm is pressed, the last local check is on the length of the code. After that the loading indicator appears and the flow's request goes out. In the register flow that request takes the number straight from etPhoneNumber, together with codeId and the typed code. Nothing at that point asks whether the number in the field is the one the code was sent to. The other two flows are probably built the same way, so the check belongs ahead of the branch on action, where it covers all three.

The mistake is easy to make. Someone requests a code, sees a typo or decides to use another number, edits the field and then types the code that has already arrived. The new number passes validation, because isValidPhoneNumber only asks for 11 characters. The server then receives a code id that belongs to one number alongside a different number. I expect it to refuse, but any message it gives probably does not point at the phone field, and the user is likely to blame the code.

The information needed is already stored. After a successful send, the handler writes verifyPhoneNumber to the preferences and calls onVerifyCodeSent, which probably saves the matching code id. Comparing the field with that value needs no new key and no change to any request. I prefer this to a field in the activity, because the stored value survives the screen being closed and reopened, and the code id apparently does too.

The stored value is not fully reliable yet, though. The number is read from the field once when the token response arrives, to build the sendVerifyCode call, and again when the send response arrives, to fill the preference. The lines that start the request disable the send button but do not lock the phone field. The loading indicator may block input, but I don't want correctness to depend on that. If the text changes between the two reads, the preference names a number that never got a code, and a comparison against it would accuse the wrong one. So I read the number once, right after validation, and use that value for both the request and the preference.

For the response to a mismatch, a toast in the style of the neighbouring ones would be the smallest option. It would vanish, however, and leave the user to retype 11 digits from memory. A dialog can name the number and offer the two sensible ways out. One button puts the sent number back into the field with the cursor at the end. The other keeps the current number and empties the code field, since that code belongs to the other number. Dismissing the dialog with the back key changes nothing.

I considered sending the request automatically after the number is restored, and decided against it. Confirm can register an account or bind a phone, so the user should see the corrected number and press the button again. I also don't want the keep button to request a new code by itself, because the send button has its own waiting period and this dialog should not bypass it.

Take a code sent to 13800000001 and a field later edited to 13800000002, with 1234 typed as the code. Under the present lines the length check passes, the loading indicator shows, and the register call carries 13800000002 with the earlier code id. Under the new lines the stored 13800000001 differs from the field, so the dialog appears and the method returns before showLoading. With 13800000001 still in the field, the comparison is equal and the request goes out as it does today.

The order of checks matters for existing behaviour. I place the comparison after the code length check, so a code of 123 still gets the same toast whatever number is in the field. If no number is stored, the comparison is skipped and confirm proceeds as before. A failed resend never reaches the handler that writes the preference, so the earlier number stays remembered, which is right as long as its code id is also still stored.

One thing still has to be checked: whether any other screen writes the code id without also updating verifyPhoneNumber. If one did, the dialog could name an outdated number. ConfigActivity and ForgotPasswordActivity both start this screen, and neither needs to change, since the launching intent gains no new requirement. The dialog texts are written inline in Chinese, as probably suits the screen's other messages, so no resource file is involved.

A test should pin four things. A differing number produces the dialog and no service call. A matching or absent stored number lets the call through. The restore button fills the field while the keep button empties only the code. Finally, if the field is changed after the send button is tapped but before the responses arrive, both the sendVerifyCode argument and the stored preference hold the number present at the tap.

@@ -10,6 +10,7 @@
  */
 package com.brivelin.sixfoot.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,6 +214,11 @@
             Toast.makeText(this, R.string.toast_verify_code_incorrect, Toast.LENGTH_LONG).show();
             return;
         }
+        // A code only fits the number it was sent to, so an edited number is caught here, before
+        // any of the three requests is made.
+        if (rejectOtherPhoneNumber()) {
+            return;
+        }
         showLoading();
         if (action == ACTION_REGISTER) {
             SixfootFactory.getService(IServiceLogin.class).phoneNumberRegister("CN", etPhoneNumber.getText().toString(), codeId, verifyCode).a(rx.a.b.a_2.a()).d(Schedulers.io()).b(new SixfootObservable() {
@@ -315,6 +321,9 @@
         if (validatePhoneInput()) {
             return;
         }
+        // The number is read once, so the request and the stored number agree even if the field is
+        // edited while the requests are in flight.
+        String phoneNumber = etPhoneNumber.getText().toString();
         // The button is disabled before the requests start, so repeated taps cannot send twice
         // while they are in flight.
         tvSendVerifyCode.setEnabled(false);
@@ -336,7 +345,7 @@
                         // with the flowType, the region and the number in the send-code request.
                         String str = CryptoUtils.digest(response.data.token);
                         String signature = CryptoUtils.sign("YOUR_SIGN_KEY", str);
-                        SixfootFactory.getService(IServiceLogin.class).sendVerifyCode(flowType, "CN", etPhoneNumber.getText().toString(), "4", signature)
+                        SixfootFactory.getService(IServiceLogin.class).sendVerifyCode(flowType, "CN", phoneNumber, "4", signature)
                                 .a(rx.a.b.a_2.a())
                                 .d(Schedulers.io())
                                 .b(new SixfootObservable() {
@@ -352,7 +361,9 @@
                                         verifyCodeSendTime = System.currentTimeMillis();
                                         SharedPreferences.Editor edit = PreferenceUtils.getEditor(PhoneNumberVerifyActivity.this);
                                         edit.putLong("verifyCodeSendTime", verifyCodeSendTime);
-                                        edit.putString("verifyPhoneNumber", etPhoneNumber.getText().toString());
+                                        // rejectOtherPhoneNumber compares the field with this
+                                        // value on confirm.
+                                        edit.putString("verifyPhoneNumber", phoneNumber);
                                         edit.commit();
                                         onVerifyCodeSent(response);
                                     }
@@ -393,6 +404,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the number in the field is not the one the last code was sent to, after it
+     * has shown a dialog that names that number. Returns false when they match or when no number is
+     * stored.
+     */
+    private boolean rejectOtherPhoneNumber() {
+        String sentPhoneNumber = PreferenceUtils.getPreferences(this).getString("verifyPhoneNumber", "");
+        if (TextUtils.isEmpty(sentPhoneNumber) || sentPhoneNumber.equals(etPhoneNumber.getText().toString())) {
+            return false;
+        }
+        showSentPhoneNumberDialog(sentPhoneNumber);
+        return true;
+    }
+
+    /**
+     * Offers to go back to the number that received the code or to keep the edited one. Keeping it
+     * clears the typed code, which belongs to the other number. Neither choice sends a request.
+     */
+    private void showSentPhoneNumberDialog(String sentPhoneNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送到 " + sentPhoneNumber + "，与当前输入的手机号不一致")
+                .setPositiveButton("改回该号码", (dialog, which) -> restorePhoneNumber(sentPhoneNumber))
+                .setNegativeButton("保留当前号码", (dialog, which) -> etVerifyCode.setText(""))
+                .show();
+    }
+
+    private void restorePhoneNumber(String sentPhoneNumber) {
+        etPhoneNumber.setText(sentPhoneNumber);
+        // setText moves the cursor to the start, so it is put back at the end.
+        etPhoneNumber.setSelection(etPhoneNumber.length());
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
